Colour and brightness commands keep retrying a refused write for as long as the chair stays connected, polling every 10 ms on the calling thread. If the device keeps refusing, the caller never returns. None of the command methods tell the caller whether anything reached the device, so the screen cannot react to a dropped write.

I would like two things. First, an optional limit on how long those retries may run, with today's unlimited behaviour kept as the default. Second, every command should report whether its write was accepted, so callers can decide what to do next.

Every method in this class builds a small byte array and hands it to Globals.baseService.sendRXCharacteristic, and only does so while BaseService.bluetooth_connect is true. Two of them, setRgbColor and setBrightness, wrap that call in a loop. The loop is `while (BaseService.bluetooth_connect && !Globals.baseService.sendRXCharacteristic(commands))`, and it sleeps 10 ms between tries. The others call it once and throw the result away. Because the loop condition uses the call's result, the service already reports acceptance as a boolean. That result never leaves this class: every method is void.

The retry loop has exactly two exits: the write is accepted, or the connection flag goes false. A device that stays linked but keeps refusing writes pins the calling thread forever. The catch block makes this worse, because it swallows InterruptedException with a printStackTrace. Interrupting the thread therefore cannot break it out either. The activity calls setBrightness and setRgbColor straight from its handlers, so a stuck loop probably lands on whatever thread those handlers run on. The missing return value is the same gap seen from the caller's side. After setRedGreen or setLevel, the caller cannot tell whether the chair got the command or whether it was dropped.

My plan is to change all six public methods from void to boolean, and to add a class-wide retry timeout in milliseconds, settable through a public static setter. The default is 0, and 0 or any negative value means no limit, so a program that never calls the setter keeps exactly today's retry behaviour. I am not putting a timeout parameter on setRgbColor and setBrightness. The activity calls them with fixed arities, and a global setting lets it choose a limit once rather than threading it through every slider callback. The field is volatile because the setter and the retry loop may well run on different threads.

Changing void to boolean is compatible for the existing callers. The activity calls every one of these methods as a plain statement, for example `BluetoothCommands.setLevel(progress);`, and a discarded boolean still compiles and behaves identically. The method names and parameter lists stay the same.

The two copies of the retry loop become one private sendWithRetry(byte[]). It reads the timeout once, records System.nanoTime() as the start, and loops while BaseService.bluetooth_connect is true. Each pass tries the write and returns true on success. If the timeout is positive and the elapsed milliseconds have reached it, it returns false. Otherwise it sleeps 10 ms with the same catch-and-print handling as before. If the connection is down on entry, or drops between tries, the loop ends and the method returns false.

This keeps the old order of operations. The old code checked the flag before the first send and before every later send, and so does the new loop. I measure elapsed time with nanoTime rather than computing a deadline from currentTimeMillis. That avoids overflow when someone passes a very large timeout, and it is not thrown off by wall-clock changes.

For the send-once methods I add sendOnce(byte[]). It returns false when the link is down and otherwise returns the service's answer. setLevel, setRedGreen and setRedBlue end with `return sendOnce(commands);`, which is the same guard and call as before, now with the result passed back. setMusicStatus keeps its own shape. It returns the service's answer inside each connected branch and returns false after the if/else. I am leaving that method's structure alone on purpose, because it only calls device.getMusic_status() when connected. If I built the array first and then checked the connection, a null device with the link down would start throwing where today it does nothing.

Take the example of setBrightness(128) with the device connected but refusing every write. With the present lines, the loop spins forever, trying a write roughly every 10 ms. With the new lines and the default timeout of 0, the same thing happens and nothing returns. After setRetryTimeout(200), it makes its first attempt, then keeps sleeping and retrying until about 200 ms have passed, and returns false after roughly twenty attempts. If a write is accepted at the first try, both versions return at once, and the new one returns true.

Now setRedGreen(10, 20) while disconnected. Both versions send nothing, and the new one returns false. While connected, both send the bytes 0x10, 0x00, 0x00, 0x00, 0x0a, 0x14, 0xff, and the new one returns whatever sendRXCharacteristic answered. None of the byte layouts change. The device protocol stays exactly as it is, and setRedGreen, setRedBlue, setLevel and setMusicStatus still make a single attempt.

There is one quirk I am deliberately not touching. A negative percent falls through every branch in setLevel and leaves commands null, and the present code passes that null to the service when connected. The new code passes it through sendOnce the same way. Guarding it would change behaviour this task does not ask for. I also keep the interrupt handling: an interrupt still only prints. With a timeout set, though, the loop now ends on its own.

The header comment at the top of the file says colour and brightness changes "retry until the write succeeds". Once a timeout can stop them, that is no longer true, so I will reword it. It should say that they retry until the write is accepted, the link drops or the optional timeout runs out, and that every command reports whether its write was accepted. The per-method comments about the 10 ms poll move into the shared loop, along with a note on what the boolean means.

A test should fake the service so that sendRXCharacteristic returns false a fixed number of times and then true. With the default timeout, it should check that setRgbColor returns true after exactly one more try than that. With a small positive timeout and a service that always refuses, setBrightness should return false, and it should take at least that long. If the connection flag is false on entry, it should return false without calling the service at all. For the single-shot methods, the test should check that the return value mirrors the service's answer, and that nothing is sent while disconnected.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-layout command byte arrays for the device and writes each one through the shared
  * service's sendRXCharacteristic, but only while BaseService.bluetooth_connect is true. Colour and
- * brightness changes retry until the write succeeds. The other commands send once, and a refused
- * write is dropped.
+ * brightness changes retry until the write is accepted, the link drops or the optional retry
+ * timeout runs out. The other commands send once, and a refused write is dropped. Every command
+ * returns whether its write was accepted.
  */
 package com.talvefen.gamingchair.mylib;
 
@@ -11,7 +12,44 @@
 import com.talvefen.gamingchair.utils.Globals;
 
 public class BluetoothCommands {
-	public static void setMusicStatus(boolean isForce, Device device) {
+	// How long setRgbColor and setBrightness keep retrying a refused write, in milliseconds.
+	// Zero or less means no limit, which is the default.
+	private static volatile long retryTimeoutMillis = 0;
+
+	public static void setRetryTimeout(long millis) {
+		retryTimeoutMillis = millis;
+	}
+
+	private static boolean sendOnce(byte[] commands) {
+		if (!BaseService.bluetooth_connect) {
+			return false;
+		}
+		return Globals.baseService.sendRXCharacteristic(commands);
+	}
+
+	private static boolean sendWithRetry(byte[] commands) {
+		long timeout = retryTimeoutMillis;
+		long start = System.nanoTime();
+		// retry until the write is accepted, the link drops or the timeout runs out
+		while (BaseService.bluetooth_connect) {
+			if (Globals.baseService.sendRXCharacteristic(commands)) {
+				return true;
+			}
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+				return false;
+			}
+			try {
+				// This blocks the calling thread and polls every 10 ms; an interrupt is only
+				// printed, and the loop keeps going.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public static boolean setMusicStatus(boolean isForce, Device device) {
 		byte[] commands;
 		// The third byte is 0x00 for a forced update and 0x01 otherwise; the fourth byte carries
 		// the device's music status.
@@ -19,38 +57,29 @@
 			if (BaseService.bluetooth_connect) {
 				commands = new byte[] { 0x0b, 0x00, 0x00,
 						(byte) device.getMusic_status() };
-				Globals.baseService.sendRXCharacteristic(commands);
+				return Globals.baseService.sendRXCharacteristic(commands);
 			}
 		} else {
 			if (BaseService.bluetooth_connect) {
 				commands = new byte[] { 0x0b, 0x00, 0x01,
 						(byte) device.getMusic_status() };
-				Globals.baseService.sendRXCharacteristic(commands);
+				return Globals.baseService.sendRXCharacteristic(commands);
 			}
 		}
-
+		return false;
 	}
 
-	public static void setRgbColor(int red, int green,
+	public static boolean setRgbColor(int red, int green,
 			int blue) {
 		// Each (byte) cast keeps the low eight bits, so 255 becomes 0xff and 256 wraps to 0x00.
 		byte[] commands = new byte[] { 0x10, 0x00, (byte) 0x00, 0x00,
 				(byte) red, (byte) green, (byte) blue };
-		if (BaseService.bluetooth_connect) {
-			// retry until the write is accepted or the link drops
-			while (BaseService.bluetooth_connect && !Globals.baseService.sendRXCharacteristic(commands)) {
-				try {
-					// This blocks the calling thread and polls every 10 ms; an interrupt is only
-					// printed, and the loop keeps going.
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Returns true once the write is accepted, false if the link is down or drops, or if the
+		// retry timeout runs out first.
+		return sendWithRetry(commands);
 	}
 
-	public static void setLevel(int percent) {
+	public static boolean setLevel(int percent) {
 		byte[] commands = null;
 		// Sorts percent into levels 0 to 7 in steps about 34 wide. For example, 50 falls in 35..68
 		// and sends 0x02, while 300 sends 0x07.
@@ -72,42 +101,27 @@
 			commands = new byte[] { 0x13, 0x00, (byte) 0x07 };
 		}
 
-		if (BaseService.bluetooth_connect) {
-			Globals.baseService.sendRXCharacteristic(commands);
-		}
+		return sendOnce(commands);
 	}
 
-	public static void setBrightness(int progress) {
+	public static boolean setBrightness(int progress) {
 		// Brightness goes in the fourth byte, and the colour bytes are zeroed.
 		byte[] commands = new byte[] { 0x10, 0x00, (byte) 0x00, (byte) progress,
 				0x00, 0x00, 0x00 };
-		if (BaseService.bluetooth_connect) {
-			// retry until the write is accepted or the link drops
-			while (BaseService.bluetooth_connect && !Globals.baseService.sendRXCharacteristic(commands)) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+		// Retries and reports the same way as setRgbColor.
+		return sendWithRetry(commands);
 	}
 
-	public static void setRedGreen(final int progress_red, int progress_green) {
+	public static boolean setRedGreen(final int progress_red, int progress_green) {
 		byte[] commands = new byte[] { 0x10, 0x00, (byte) 0x00, (byte) 0x00,
 				(byte) progress_red, (byte) progress_green, (byte) 0xff };
-		if (BaseService.bluetooth_connect) {
-			Globals.baseService.sendRXCharacteristic(commands);
-		}
+		return sendOnce(commands);
 	}
 
-	public static void setRedBlue(final int progress_red, int progress_blue) {
+	public static boolean setRedBlue(final int progress_red, int progress_blue) {
 		byte[] commands = new byte[] { 0x10, 0x00, (byte) 0x00, (byte) 0x00,
 				(byte) progress_red, (byte) 0xff, (byte) progress_blue };
-		if (BaseService.bluetooth_connect) {
-			Globals.baseService.sendRXCharacteristic(commands);
-		}
+		return sendOnce(commands);
 	}
 
 }
